The appointment tests only check the server's status updates in one case: a single download where one appointment goes from requested to confirmed. Nothing pins down that the same change arriving again is not announced twice, or that a later change (say a cancellation after confirming) gets its own inbox message. There is also no check that a time-only change is stored quietly, that the stored rows take the server's status, or that an open appointment screen follows a change made on the server. Each new case would also mean copying the hand-built JSON and message query. Coverage for these cases is wanted.

The only test that delivers the server's status updates for exhibitor appointments today is anAppointmentWhoseStatusChangesOnTheServerIsAnnouncedInTheInbox. It stores a904 at status 1 and a905 at status 2. It then builds a JsonWebServiceDao.ResponseHolder by hand, with a literal JSON string that carries an updateId of 9 and two exhAppt entries. That holder goes straight to new AppointmentSync().onResult. Afterwards it queries the broadcast message table for the subject "Appointment Status Update" and expects exactly one row, with uid "a9042" and a body that starts with "Acme Tools<br/>Wed, Jun 02, 2027<br/>".

That single case leaves most of the announcement logic unguarded. The message uid is the appointment uid followed by the new status: a904 plus "2" gives "a9042". That shape suggests the sync is meant to announce each distinct status an appointment reaches once. The existing test never checks either half of that. It doesn't deliver the same change twice, so a sync that re-announces on every retried download would pass. It doesn't deliver a second, different change to the same appointment, so a sync that announces only the first change ever would pass too.

The test also stops at the inbox. It never reads a904's row back, so it doesn't prove the stored status follows the server. It never sends an entry whose status is unchanged but whose times differ. Such an entry should update dateTime and endDateTime without producing a status message. The a905 entry covers "unchanged, not announced", but only when nothing at all changed.

A last gap is on the detail screen. aStatusChangeOnTheScreenLeavesOnlyTheNewStatusActions shows that AppointmentInfoActivity updates in place after its own reschedule and accept buttons. No test shows that a screen already open follows a status the sync writes underneath it. That is the common real case: the user is looking at a pending request when the exhibitor confirms it.

Adding those cases as copies of the current test would repeat the inner-class holder construction, the escaped JSON and the cursor loop four or five times. So I first pull those pieces into small helpers next to storeAppointment. serverAppointment(uid, status, start, end) returns one exhAppt entry. Its text matches the current literal exactly: the uid and "e1" as exhibitor, start_date and end_date as bare numbers, status as a quoted string. That way the JSON the sync parses does not change shape. receiveAppointments(updateId, entries...) wraps the entries in the updateId/exhAppt object, joins them with commas and hands the holder to onResult. The comment explaining why ResponseHolder needs an enclosing JsonWebServiceDao moves with it.

statusMessages() returns the uid and body of every message with the status-update subject. storedLong(uid, column) reads one column of an appointment through AppointmentContract.buildUidUri, which storeAppointment already uses to find the row id. Both use try-with-resources on the cursor, as storeAppointment does. storedLong asserts that the row exists, so a missing appointment fails with a clear message instead of a cursor exception.

I also name the two timestamps storeAppointment writes, 1811930400000 and 1811931300000, as START and END. The new tests need to send those same times, or shift them by an hour. Without names, the numbers would end up copied into many places. The calendar test's dtstart check uses START too. Its comment already says the exported event starts at the stored dateTime, and the constant now says that directly. The value is unchanged, so the assertion is exactly as strict.

The rewritten inbox test keeps every check it has today: one message, uid "a9042", the same body prefix. It adds that a904 is stored with status 2 afterwards and that a905 still is. With the helpers, the delivery reads as receiveAppointments(9, serverAppointment("a904", "2", START, END), serverAppointment("a905", "2", START, END)). That produces the same JSON as the current literal, so the case is not loosened.

The first new case, aStatusChangeReceivedTwiceIsAnnouncedOnce, stores a906 at status 1 and delivers it at "2" under updateId 9. It then delivers the identical entry again under updateId 10, as a retried download would. Today nothing checks this. Under the new test, the inbox must hold exactly one status message, "a9062". This follows from behaviour the suite already expects: once the first delivery has stored status 2, the second looks just like a905, whose unchanged status is not announced.

The second, eachLaterStatusChangeIsAnnouncedSeparately, takes a907 from 1 to 2 and then to 5. I use 5 because the personal-appointment test expects a cancelled appointment to be stored with status 5. The expected result is two messages, "a9072" and "a9075", and a stored status of 5. I check membership and count rather than order, because the message query has no sort order. Pinning an order would test the provider rather than the sync.

The third, aNewTimeFromTheServerIsStoredWithoutAnAnnouncement, stores a908 confirmed and delivers it still at "2" but an hour later, START + 3600000 and END + 3600000. No status message is expected, and dateTime and endDateTime must read back as the shifted values. I compare the raw millisecond columns and leave dateString alone. The sync probably derives dateString with a formatter that depends on the time zone, and asserting a formatted string for a new time would tie the test to that.

The fourth sits beside the on-screen status test, because it is about the screen. It opens a909 at status 1 and checks that the pending text shows and the calendar action is gone. It then delivers status "2" and waits with TestDevice.idleUntil for the confirmed text, then expects the calendar action to be visible. This is the same visibility rule the existing test checks after Accept, now reached through the sync. If the screen doesn't observe its row, the wait never succeeds and the test fails. That is the behaviour the case is meant to demand.

Each new test signs Gomez in and runs the unauthenticated actions, as the existing inbox test does. Acme Tools is then loaded for e1 and the message body has a name to start with. Every new case uses its own uid, a906 to a909, so the rows never collide with a901 to a905 from the other tests. The new code only adds java.util.List to the imports. ArrayList, ByteArrayInputStream, View and the contract classes are already imported. scheduleShowing, which the calendar export tests call, is untouched, and no existing check is removed or weakened.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** J10: exhibitor and personal appointments, as My Schedule shows and opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -289,6 +290,12 @@
                 new Intent().putExtra("appointment_id", storeAppointment(uid, exhibitorUid, status))).setup().get();
     }
 
+    /** The start of every appointment storeAppointment stores, on Wed, Jun 02, 2027. */
+    private static final long START = 1811930400000L;
+
+    /** The end of every appointment storeAppointment stores: 900000 ms, that is 15 minutes, after START. */
+    private static final long END = 1811931300000L;
+
     /** An exhibitor appointment as the sync stores it; its row id. */
     private static int storeAppointment(String uid, String exhibitorUid, int status) {
         ContentValues values = new ContentValues();
@@ -297,9 +304,8 @@
         values.put("type", "e");
         values.put("status", status);
         values.put("dateString", "Wed, Jun 02, 2027");
-        values.put("dateTime", 1811930400000L);
-        // The end is 900000 ms, that is 15 minutes, after the start.
-        values.put("endDateTime", 1811931300000L);
+        values.put("dateTime", START);
+        values.put("endDateTime", END);
         ContentResolver resolver = AttendeeApp.getAppContext().getContentResolver();
         resolver.insert(AttendeeContract.AppointmentContract.CONTENT_URI, values);
         // The row id is read back by uid, and the try-with-resources block closes the cursor. If
@@ -308,6 +314,44 @@
             row.moveToFirst();
             return row.getInt(0);
         }
+    }
+
+    /** A column of the stored appointment with this uid, read as a number. */
+    private static long storedLong(String uid, String column) {
+        try (Cursor row = AttendeeApp.getAppContext().getContentResolver().query(
+                AttendeeContract.AppointmentContract.buildUidUri(uid), new String[]{column}, null, null, null)) {
+            assertTrue("no appointment stored as " + uid, row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
+
+    /** One exhibitor appointment of Acme Tools as the server sends it in "exhAppt". */
+    private static String serverAppointment(String uid, String status, long start, long end) {
+        return "{\"uid\": \"" + uid + "\", \"exhibitor\": \"e1\", \"start_date\": " + start
+                + ", \"end_date\": " + end + ", \"status\": \"" + status + "\"}";
+    }
+
+    /** Feeds these appointments straight to the sync's result handler, so no network call is made. */
+    private static void receiveAppointments(int updateId, String... appointments) {
+        // ResponseHolder is an inner class, so it needs an enclosing JsonWebServiceDao instance to
+        // be created.
+        JsonWebServiceDao.ResponseHolder holder = new JsonWebServiceDao().new ResponseHolder();
+        holder.stream = new ByteArrayInputStream(("{\"updateId\": " + updateId + ", \"exhAppt\": ["
+                + String.join(",", appointments) + "]}").getBytes());
+        new AppointmentSync().onResult(holder);
+    }
+
+    /** The uid and body of each appointment status message in the inbox. */
+    private static List<String[]> statusMessages() {
+        List<String[]> found = new ArrayList<>();
+        try (Cursor messages = AttendeeApp.getAppContext().getContentResolver().query(
+                AttendeeContract.BroadcastMessageContract.CONTENT_URI, new String[]{"uid", "body"}, "subject=?",
+                new String[]{"Appointment Status Update"}, null)) {
+            while (messages.moveToNext()) {
+                found.add(new String[]{messages.getString(0), messages.getString(1)});
+            }
+        }
+        return found;
     }
 
     @Test
@@ -328,7 +372,7 @@
         TestDevice.idle();
         assertEquals(1, calendar.events.size());
         // The exported event starts at the stored dateTime.
-        assertEquals(1811930400000L, (long) calendar.events.get(0).getAsLong("dtstart"));
+        assertEquals(START, (long) calendar.events.get(0).getAsLong("dtstart"));
     }
 
     @Test
@@ -359,6 +403,24 @@
     }
 
     @Test
+    public void anOpenAppointmentShowsAStatusTheServerConfirms() {
+        TestDevice.prepare();
+        TestDevice.signIn("Gomez", "500103");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        AppointmentInfoActivity info = openAppointment("a909", "e1", 1);
+        View calendar = info.findViewById(R.id.exhibitor_appointment_calendar);
+        String texts = HomeMenu.texts(info.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(info.getString(R.string.appointment_status_pending)));
+        assertEquals(View.GONE, calendar.getVisibility());
+
+        // Acme Tools confirms while the screen is open; the screen follows the stored row.
+        receiveAppointments(9, serverAppointment("a909", "2", START, END));
+        TestDevice.idleUntil(() -> HomeMenu.texts(info.getWindow().getDecorView())
+                .toString().contains(info.getString(R.string.appointment_status_confirmed)));
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+    }
+
+    @Test
     public void anAppointmentWhoseStatusChangesOnTheServerIsAnnouncedInTheInbox() {
         TestDevice.prepare();
         TestDevice.signIn("Gomez", "500103");
@@ -367,26 +429,69 @@
         storeAppointment("a904", "e1", 1);
         storeAppointment("a905", "e1", 2);
         // Acme Tools confirmed a904; a905 was confirmed before.
-        String times = "\"start_date\": 1811930400000, \"end_date\": 1811931300000";
-        // ResponseHolder is an inner class, so it needs an enclosing JsonWebServiceDao instance to
-        // be created.
-        JsonWebServiceDao.ResponseHolder holder = new JsonWebServiceDao().new ResponseHolder();
-        holder.stream = new ByteArrayInputStream(("{\"updateId\": 9, \"exhAppt\": ["
-                + "{\"uid\": \"a904\", \"exhibitor\": \"e1\", " + times + ", \"status\": \"2\"},"
-                + "{\"uid\": \"a905\", \"exhibitor\": \"e1\", " + times + ", \"status\": \"2\"}]}").getBytes());
-        // Feeds the JSON straight to the sync's result handler, so no network call is made.
-        new AppointmentSync().onResult(holder);
-
-        Cursor messages = AttendeeApp.getAppContext().getContentResolver().query(
-                AttendeeContract.BroadcastMessageContract.CONTENT_URI, new String[]{"uid", "body"}, "subject=?",
-                new String[]{"Appointment Status Update"}, null);
+        receiveAppointments(9, serverAppointment("a904", "2", START, END), serverAppointment("a905", "2", START, END));
+
+        List<String[]> messages = statusMessages();
         // Only a904's status changed, so exactly one status message is expected.
-        assertEquals(1, messages.getCount());
-        messages.moveToFirst();
-        assertEquals("a9042", messages.getString(0));
+        assertEquals(1, messages.size());
+        assertEquals("a9042", messages.get(0)[0]);
         // The body begins with the exhibitor's name and then the appointment's date string, joined
         // by HTML line breaks.
-        assertTrue(messages.getString(1), messages.getString(1).startsWith("Acme Tools<br/>Wed, Jun 02, 2027<br/>"));
-        messages.close();
+        assertTrue(messages.get(0)[1], messages.get(0)[1].startsWith("Acme Tools<br/>Wed, Jun 02, 2027<br/>"));
+        // The stored rows take the server's status as well.
+        assertEquals(2, storedLong("a904", "status"));
+        assertEquals(2, storedLong("a905", "status"));
+    }
+
+    @Test
+    public void aStatusChangeReceivedTwiceIsAnnouncedOnce() {
+        TestDevice.prepare();
+        TestDevice.signIn("Gomez", "500103");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        storeAppointment("a906", "e1", 1);
+        receiveAppointments(9, serverAppointment("a906", "2", START, END));
+        // A retried or repeated download carries the same change again.
+        receiveAppointments(10, serverAppointment("a906", "2", START, END));
+
+        List<String[]> messages = statusMessages();
+        assertEquals(1, messages.size());
+        assertEquals("a9062", messages.get(0)[0]);
+        assertEquals(2, storedLong("a906", "status"));
+    }
+
+    @Test
+    public void eachLaterStatusChangeIsAnnouncedSeparately() {
+        TestDevice.prepare();
+        TestDevice.signIn("Gomez", "500103");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        storeAppointment("a907", "e1", 1);
+        receiveAppointments(9, serverAppointment("a907", "2", START, END));
+        // Cancelled after it was confirmed; 5 is the status a cancelled appointment is stored with.
+        receiveAppointments(10, serverAppointment("a907", "5", START, END));
+
+        List<String> uids = new ArrayList<>();
+        for (String[] message : statusMessages()) {
+            uids.add(message[0]);
+        }
+        // The message store gives no order, so only the set of announcements is checked.
+        assertEquals(uids.toString(), 2, uids.size());
+        assertTrue(uids.toString(), uids.contains("a9072") && uids.contains("a9075"));
+        assertEquals(5, storedLong("a907", "status"));
+    }
+
+    @Test
+    public void aNewTimeFromTheServerIsStoredWithoutAnAnnouncement() {
+        TestDevice.prepare();
+        TestDevice.signIn("Gomez", "500103");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        storeAppointment("a908", "e1", 2);
+        // Moved by an hour, still confirmed: the status is the same, so nothing is announced.
+        long hour = 60 * 60000L;
+        receiveAppointments(9, serverAppointment("a908", "2", START + hour, END + hour));
+
+        assertEquals(0, statusMessages().size());
+        assertEquals(START + hour, storedLong("a908", "dateTime"));
+        assertEquals(END + hour, storedLong("a908", "endDateTime"));
+        assertEquals(2, storedLong("a908", "status"));
     }
 }
